A web console access notice stays on the login page until someone switches it off by hand. A message written for a fixed period, such as planned maintenance, therefore goes on greeting people long after it is out of date. Let an administrator save an optional end time with the notice, sent and returned in the settings data as webConsoleAccessNoticeExpiresAt in epoch milliseconds. Once that time passes, the notice should count as disabled and its stored title, description and end time should be cleared. Leaving the field out, or sending zero or less, means no end time, and such notices behave as they do today.

The notice is a value of three things today: a flag, a title and a description. Whether it applies depends only on the flag, because fromSyMParameters parses the stored flag, reads the two texts if it is true, and returns what the builder makes of them. Nothing in that path looks at the clock, so a notice that was right last week is still served this week. The only way to end it is for an administrator to save the settings again.

I want the end time to live in this class and take effect at load time. LoginService loads the notice through fromSyMParameters and then asks isEnabled, and ServerSettingsApiUtil loads it the same way before building its map and comparing with client data. If the loader itself returns a disabled notice after the end time, both callers get the right answer without learning a new rule. Exposing the time and leaving each caller to check it would be easy to forget in one of them.

A tempting shortcut is to return a disabled instance and leave the store alone. That goes wrong on the next save. Suppose the stored flag is true, the end time has passed, and the administrator saves a disabled notice without an end time. The comparison sees disabled against disabled and writes no flag, but it does clear the end time, so the old notice comes back to life. The store has to be brought into line when the end is noticed. The loader already writes false for a missing enabled key, so a write during a read is not a new habit here.

The texts need the same care. If only the flag were reset, the stored title would survive while the loaded one is empty. An administrator who then enables a notice with a description but no title would compare empty with empty, nothing would be written, and the outdated title would reappear. So I reset the whole notice: an instance from an untouched builder is compared with the stored one and written through compareAndUpdateInDatabase, with a callback that does nothing. This reuses the existing write path, and the instance returned matches what is stored. The cost is that the old wording is gone and must be typed again, which the request accepts.

Take a stored flag of true, the title Maintenance, an end time of 1700000000000 and a clock reading 1700000100000. The present lines know no end time and return an enabled notice titled Maintenance. The new lines build that same stored notice, find that it has ended, write false for the flag, an empty title and 0 for the end time, and return a disabled notice. With the clock at 1699999999999 the notice is still returned enabled with its title. At exactly 1700000000000 it counts as ended, since the check is less than or equal.

The end time is read whatever the flag says, unlike the title and description. A client may save a disabled notice together with an end time, and if the loader hid that value, a later save that enables the notice without one would see no difference and leave the stale time in place. Reading it always keeps the comparison honest. It also means that a disabled notice saved with an end time returns that time in its map, which seems right for a settings page.

Absence needs one clear form. Inside the object it is null, so the NON_EMPTY inclusion leaves the property out and the map for a notice without an end time has the same keys as before. In the store it is 0, which parses like any other value. The builder folds zero and negative numbers into null, much as it already turns null text into empty strings, so a stored 0 can never be mistaken for a moment in 1970 that has long passed.

Order matters in the update. I write the end time before the flag, because a login that falls between the two writes could otherwise read a freshly set flag next to an old, passed end time and reset the notice being saved. The loader reads the flag first and the end time afterwards, so a flag it sees as true comes with the new time. A load that has already judged the old notice ended can still overlap with a save. That window is narrow, and I leave it.

The callback stays limited to title and description. Its consumer probably turns those names into messages or audit entries, and a third name might have no text behind it. An end time change is therefore written silently, just as a flag change is, and the method comment has to say so.

Tests should pin down a future, a passed and an exactly reached end time, and check that after expiry all four stored values are reset and a second load stays disabled. They should also cover a missing key and a stored 0, both meaning no end, and enabling without an end time after a disabled notice was saved with one. A last case should confirm that the map of a notice without an end time does not contain the new key.

@@ -1,8 +1,9 @@
 /*
- * Holds the web console access notice settings (an enabled flag, a title and a description) as an
- * immutable value that Jackson reads and writes through the nested builder. fromSyMParameters
- * loads it from the server parameter store and writes false for the enabled key when that key is
- * absent. compareAndUpdateInDatabase writes back only the fields that differ from another instance
+ * Holds the web console access notice settings (an enabled flag, a title, a description and an
+ * optional end time) as an immutable value that Jackson reads and writes through the nested
+ * builder. fromSyMParameters loads it from the server parameter store, writes false for the enabled
+ * key when that key is absent, and resets the stored notice once its end time has passed.
+ * compareAndUpdateInDatabase writes back only the fields that differ from another instance
  * and reports each changed text field to a callback. The builder turns null text into empty
  * strings, so built instances never hold a null title or description.
  */
@@ -40,6 +41,11 @@
     private final static String TITLE = SERVER_ACCESS_NOTICE + ".title";
     @JsonIgnore
     private final static String DESCRIPTION = SERVER_ACCESS_NOTICE + ".description";
+    @JsonIgnore
+    private final static String EXPIRES_AT = SERVER_ACCESS_NOTICE + ".expiresAt";
+    // Stored under EXPIRES_AT when the notice has no end time.
+    @JsonIgnore
+    private final static long NO_EXPIRY = 0L;
 
     @JsonProperty("webConsoleAccessNoticeEnabled")
     private final boolean enabled;
@@ -47,11 +53,15 @@
     private final String title;
     @JsonProperty("webConsoleAccessNoticeDescription")
     private final String description;
-
-    private WebConsoleAccessNotice(final boolean enabled, final String title, final String description) {
+    // Epoch milliseconds, or null when the notice has no end time.
+    @JsonProperty("webConsoleAccessNoticeExpiresAt")
+    private final Long expiresAt;
+
+    private WebConsoleAccessNotice(final boolean enabled, final String title, final String description, final Long expiresAt) {
         this.enabled = enabled;
         this.title = title;
         this.description = description;
+        this.expiresAt = expiresAt;
     }
 
     public static WebConsoleAccessNotice fromSyMParameters() {
@@ -68,7 +78,24 @@
         final boolean isEnabled = Boolean.parseBoolean(enabled);
         final String title = isEnabled ? SyMUtil.getSyMParameter(TITLE) : null;
         final String description = isEnabled ? SyMUtil.getSyMParameter(DESCRIPTION) : null;
-        return (new Builder()).withEnabled(isEnabled).withTitle(title).withDescription(description).build();
+
+        // The end time is read whatever the flag says, so that a later update can clear an end time
+        // saved with a disabled notice.
+        final String expiresAt = SyMUtil.getSyMParameter(EXPIRES_AT);
+        final WebConsoleAccessNotice stored = (new Builder()).withEnabled(isEnabled).withTitle(title).withDescription(description)
+                .withExpiresAt(Objects.isNull(expiresAt) ? null : Long.valueOf(expiresAt)).build();
+        if (!stored.hasEnded()) {
+            return stored;
+        }
+
+        // Resetting every stored field keeps the old text from returning when a notice is enabled again.
+        final WebConsoleAccessNotice ended = (new Builder()).build();
+        ended.compareAndUpdateInDatabase(stored, field -> { });
+        return ended;
+    }
+
+    private boolean hasEnded() {
+        return enabled && Objects.nonNull(expiresAt) && expiresAt <= System.currentTimeMillis();
     }
 
     public Map<String, Object> toMap() {
@@ -90,13 +117,19 @@
     /**
      * Treats this instance as the new values and dataFromServer as the stored ones, and writes
      * only the fields that differ. Only title and description changes reach actionDuringUpdate,
-     * under the names title and description; an enabled change is written without a callback.
-     * dataFromServer is dereferenced, so it must not be null.
+     * under the names title and description; an enabled or end time change is written without a
+     * callback. dataFromServer is dereferenced, so it must not be null.
      */
     public void compareAndUpdateInDatabase(final WebConsoleAccessNotice dataFromServer, final Consumer<String> actionDuringUpdate) {
         boolean hasIsEnabledChanged = enabled != dataFromServer.enabled;
         boolean hasTitleChanged = !Objects.equals(title, dataFromServer.title);
         boolean hasDescriptionChanged = !Objects.equals(description, dataFromServer.description);
+        boolean hasExpiresAtChanged = !Objects.equals(expiresAt, dataFromServer.expiresAt);
+
+        // Written before the flag, so a concurrent load never pairs a newly set flag with an old end time.
+        if (hasExpiresAtChanged) {
+            SyMUtil.updateSyMParameter(EXPIRES_AT, String.valueOf(Objects.isNull(expiresAt) ? NO_EXPIRY : expiresAt));
+        }
 
         if (hasIsEnabledChanged) {
             SyMUtil.updateSyMParameter(IS_ENABLED, String.valueOf(enabled));
@@ -122,6 +155,7 @@
         private boolean webConsoleAccessNoticeEnabled;
         private String webConsoleAccessNoticeTitle = "";
         private String webConsoleAccessNoticeDescription = "";
+        private Long webConsoleAccessNoticeExpiresAt;
 
         @JsonProperty("webConsoleAccessNoticeEnabled")
         public Builder withEnabled(final boolean webConsoleAccessNoticeEnabled) {
@@ -143,11 +177,22 @@
             return this;
         }
 
+        /**
+         * Takes epoch milliseconds; null, zero and negative values all mean no end time.
+         */
+        @JsonProperty("webConsoleAccessNoticeExpiresAt")
+        public Builder withExpiresAt(final Long webConsoleAccessNoticeExpiresAt) {
+            final boolean hasExpiry = Objects.nonNull(webConsoleAccessNoticeExpiresAt) && webConsoleAccessNoticeExpiresAt > NO_EXPIRY;
+            this.webConsoleAccessNoticeExpiresAt = hasExpiry ? webConsoleAccessNoticeExpiresAt : null;
+            return this;
+        }
+
         public WebConsoleAccessNotice build() {
             return new WebConsoleAccessNotice(
                     webConsoleAccessNoticeEnabled,
                     webConsoleAccessNoticeTitle,
-                    webConsoleAccessNoticeDescription
+                    webConsoleAccessNoticeDescription,
+                    webConsoleAccessNoticeExpiresAt
             );
         }
 
